The three constructors of CustomLatLng each repeat the same work: copy the coordinates into the public fields, keep one map-library object and build the other from those fields. The two mirror constructors differ only in which library type they keep. Any future change to how a point is stored has to be made three times and kept in step by hand. The class should have one place that sets its state. Every constructor must behave exactly as it does now, including the documented handling of a null argument.

Each of the three public constructors assigns the state of the object in its own body. The double-based one sets `latitude` and `longitude` and then builds both `mLatLng` and `mGLatLng` from the fields. The Google-based one copies the coordinates when the argument is not null, stores the argument as `mGLatLng` and builds an AMap `LatLng` from the fields. The AMap-based one does the mirror image. All three bodies write the same four fields in slightly different ways. The two mirror constructors are almost line for line the same. This is plain duplication in the class's core job, which is to hold one point in two library forms.

I want exactly one constructor that assigns the four fields, and I want the others to decide only what to pass it. A private four-argument constructor taking the two doubles and both library objects does that. I add two private three-argument constructors on top of it, one keeping a given AMap object and one keeping a given Google object. Each builds the missing object from the doubles and delegates. The double-based public constructor then becomes a call into the AMap-keeping path with a freshly built AMap object. The two mirror constructors shrink to a null-aware read of the coordinates followed by a call to the matching three-argument constructor.

I considered a private init method called from each body, and also a single private constructor where a null library object means "build it". The init method keeps the fields from being final-friendly and still leaves three bodies that look alike. The "null means build" rule breaks the documented behaviour: when the Google constructor gets null, `mGLatLng` has to stay null while the AMap object is built at (0,0), and the mirror holds for the AMap constructor. Separate overloads express "keep this one, build that one" directly and leave no room for that mistake.

Overload resolution needs a check. The public constructors pass a variable whose static type is either the AMap `LatLng` or the Google `LatLng`, so the compiler picks the matching three-argument constructor even when the value is null. The double-based constructor passes a `new LatLng(...)`, which is the imported AMap type. The arities also differ from the public one-argument constructors, so no call becomes ambiguous. No constructor can reach itself, because every three-argument constructor calls only the four-argument one.

Because `this(...)` has to be the first statement, the null check moves into the arguments as `null != latlng ? latlng.latitude : 0.0`. It does the same for longitude. This gives the same 0.0 the fields held before when the if-block was skipped, so the documented null behaviour is unchanged. The field comment saying both library objects are set only in the constructors stays true. I extend it to say that all constructors end in the one private constructor. The other comments still describe the behaviour correctly, so they stay.

Take `new CustomLatLng(22.5, 113.9)`. Today both fields hold 22.5 and 113.9, both library objects are built at that point, and `toString` gives "latitude=22.5;longitude=113.9". Under the new lines the AMap object is built as an argument and the Google object is built in the AMap-keeping constructor from the same doubles. The result is identical. Now take a Google-typed null. Today the fields stay 0.0, `mGLatLng` is null and `mLatLng` is an AMap point at (0,0). Under the new lines the ternaries give 0.0 and 0.0, the Google-keeping constructor stores the null and builds the AMap object at (0,0). The result is again identical.

Callers are unaffected. `LocationSetBaseActivity` builds from a location and reads `latitude`, `longitude`, `getGmapLatLng()` and `getAmapLatLng()`. The camera listeners build from two doubles, and the visible-region and map-fragment code build from either library's `LatLng`. All public signatures and field names stay as they are. Serialization is not touched, since the set of fields does not change. The library objects are still created in the same order for the double-based constructor, AMap first and then Google.

A test should pin down each constructor on a normal point and on a null argument for both library types. It should check that `getGmapLatLng()` stays null for a null Google argument and that `getAmapLatLng()` stays null for a null AMap argument. It should check that the other object sits at (0,0), and that the setters still leave both library objects with their construction-time values.

@@ -13,16 +13,14 @@
     public double latitude;
     public double longitude;
     /**
-     * Both library objects are set only in the constructors.
+     * Both library objects are set only in the constructors, all of which end in the private
+     * four-argument constructor that assigns every field.
      */
     private LatLng mLatLng;
     private com.google.android.gms.maps.model.LatLng mGLatLng;
 
     public CustomLatLng(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.mLatLng = new LatLng(this.latitude,this.longitude);
-        this.mGLatLng = new com.google.android.gms.maps.model.LatLng(this.latitude,this.longitude);
+        this(latitude, longitude, new LatLng(latitude,longitude));
     }
 
     /**
@@ -31,12 +29,9 @@
      * two stored objects can differ in edge cases.
      */
     public CustomLatLng(com.google.android.gms.maps.model.LatLng latlng){
-        if (null != latlng) {
-            this.latitude = latlng.latitude;
-            this.longitude = latlng.longitude;
-        }
-        this.mGLatLng = latlng;
-        this.mLatLng  = new LatLng(this.latitude,this.longitude);
+        this(null != latlng ? latlng.latitude : 0.0,
+                null != latlng ? latlng.longitude : 0.0,
+                latlng);
     }
 
     /**
@@ -44,12 +39,33 @@
      * builds the Google object at (0,0).
      */
     public CustomLatLng(LatLng latlng){
-        if (null != latlng) {
-            this.latitude = latlng.latitude;
-            this.longitude = latlng.longitude;
-        }
-        this.mLatLng = latlng;
-        this.mGLatLng = new com.google.android.gms.maps.model.LatLng(this.latitude,this.longitude);
+        this(null != latlng ? latlng.latitude : 0.0,
+                null != latlng ? latlng.longitude : 0.0,
+                latlng);
+    }
+
+    /**
+     * Keeps the given Google object as it is and builds the AMap object from the coordinates.
+     */
+    private CustomLatLng(double latitude, double longitude,
+                         com.google.android.gms.maps.model.LatLng gmapLatLng) {
+        this(latitude, longitude, new LatLng(latitude,longitude), gmapLatLng);
+    }
+
+    /**
+     * Keeps the given AMap object as it is and builds the Google object from the coordinates.
+     */
+    private CustomLatLng(double latitude, double longitude, LatLng amapLatLng) {
+        this(latitude, longitude, amapLatLng,
+                new com.google.android.gms.maps.model.LatLng(latitude,longitude));
+    }
+
+    private CustomLatLng(double latitude, double longitude, LatLng amapLatLng,
+                         com.google.android.gms.maps.model.LatLng gmapLatLng) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.mLatLng = amapLatLng;
+        this.mGLatLng = gmapLatLng;
     }
 
     public LatLng getAmapLatLng() {
